ActivityStack can give wrong answers about what is on screen. After an activity is closed or an older one is brought back to the front, it may still name the newest created activity as the top one, even when that one is finishing, so dialogs can be attached to a screen that is going away. The foreground check can also report background while an activity is visible, if an untracked activity stops. The top activity should be the usable one most recently in front, and foreground should hold while any known activity is started. Existing callers must keep working, including null when nothing is alive.

The class answers two questions for the rest of the app: which activity is on top, and whether anything is visible. Both answers come from bookkeeping that is looser than the lifecycle it observes. The top is simply the last entry of a list that grows on creation, and visibility is a bare integer that rises on each start and falls on each stop. Neither remembers which activity did what afterwards, and that is the common cause of the wrong answers.

The top activity is the more serious half. getTopActivity returns the last element of activities, and onActivityResumed is empty, so an activity's position never changes once it has been created. Creation order equals front order only while activities are opened one on another. When the user goes back, the activity underneath resumes first, and the one being left is destroyed later, once the platform gets round to it. For that stretch the list still ends with the activity being left.

Take a HomeActivity H with a second activity R opened over it. The list is H, R. The user presses back: R is finishing, H starts and resumes, and R has not been destroyed yet. Today getTopActivity returns R during that whole window, because R is still the last entry. Many callers take this result to build or show a dialog, and showing one on an activity that is going away fails or makes it vanish with its host.

With the new behaviour the same sequence goes differently. As soon as R is finishing, the search from the end of the list passes over it and returns H. When H resumes it moves to the end, so the list becomes R, H, and H is returned directly. When R is finally destroyed it leaves the list and H remains. At no point after the finish request does R come back as the answer while H is usable.

Skipping finishing activities would not be enough by itself. An activity can also return to the front without being created again, for instance when it is started with the flag that reorders it to the front. With A and B alive, B created last and A brought forward, neither is finishing, yet the list says A, B and the answer is B while the user looks at A. Whether the app launches anything that way still has to be checked, but the observer should not depend on it. Moving the resumed activity to the end covers this case.

I choose resume rather than start as the signal for moving. Several activities can be started at once, such as one seen through a translucent one above it, and the lower one may be started after the upper one. Reordering on start could then put the lower one on top. Resume is the callback that says the user is interacting with this activity, which is what callers want to know. Creation still appends, so a new activity counts as top before its first resume, as it does now.

When every live activity is finishing, I still return the last entry instead of null. Some callers pass the result straight into a dialog constructor without a check, so a null where they get an activity today would be a new kind of failure. The fallback keeps the present contract: null means nothing is alive, and only that. A lone activity that has just called finish is therefore still returned, exactly as today.

There is one trade-off. If B opens C and finishes itself while A lies underneath, then until C is created the answer is now A, where today it is B. A dialog shown at that instant ends up beneath C. I accept that, because A is at least alive and keeps its window, while B is about to lose its own. Once C is created it is the last entry and becomes the answer.

The foreground flag has a similar fault in its counting. onActivityStopped lowers startedCount whenever it is above zero, and the comment there explains that this keeps the count from going negative when a stop has no counted start. The guard does stop a negative value, but it cannot tell whose stop it is seeing. If another activity's start is already counted, the stray stop uses up that start instead.

With values: A is started before the callbacks are registered, so startedCount is 0. B starts and it becomes 1. A stops, the guard sees 1, and the count drops to 0 although B is visible. isAppForeground returns false until some other activity starts. With a set of started activities, B's start leaves just B in it, A's stop removes nothing because A was never there, and the result stays true. App does the registering, probably early enough that this is rare, but the guard exists for precisely this situation and gets it wrong.

A set is a better fix than a more careful counter, because any counter needs to know which activity a stop belongs to, and that is the set already. I key it by identity, since two activities must never count as the same one. Resume also records the activity as started, which is harmless when it is already there and picks up one whose start came before registration. Without that, such an activity would stay invisible to isAppForeground even while the user is using it.

Holding activity references in a second collection raises the question of leaks. The platform stops a started activity before destroying it, so the stop callback normally clears the entry. I still drop the activity from the set in onActivityDestroyed, since a destroyed activity kept there would both hold memory and claim the foreground forever. All of these accesses stay under the same instance lock, so onActivityResumed has to become synchronized, and reads from background threads remain safe.

Other things follow from the new order. Anything else that walks activities, probably the path that finishes everything, now meets them by recency of being in front rather than by creation; I expect no dependence on the old order, but that deserves a check. The comments at the top of the file, on the class and on the fields describe creation order and a counter, so they have to change too. The public method names and signatures stay as they are, so callers compile unchanged.

Tests can drive the callbacks directly with mocked activities. They should pin down that a resumed older activity becomes the top, that a finishing last entry is passed over, that a lone finishing activity is still returned, and that null appears only after every activity is destroyed. For visibility, they should cover A started, B started, A stopped staying in the foreground, and the stop of a never-recorded activity leaving another's start intact. Because the class is a singleton, each test has to destroy what it created so that no state leaks into the next.

@@ -1,8 +1,9 @@
 /*
- * Acts as a singleton lifecycle observer. Creating an activity appends it and destroying it
- * removes it, so the last entry is always the newest live activity. Starts and stops move a
- * counter that tells whether any activity is visible. Nothing is tracked until getCallbacks is
- * registered with the Application. The list and the counter are both guarded by the instance lock.
+ * Acts as a singleton lifecycle observer. Creating an activity appends it, resuming it moves it to
+ * the end and destroying it removes it, so the last entry is the live activity that was created or
+ * came to the front most recently. Starts and stops maintain a set of the started activities that
+ * tells whether any activity is visible. Nothing is tracked until getCallbacks is registered with
+ * the Application. The list and the set are both guarded by the instance lock.
  */
 package app.activity;
 
@@ -15,24 +16,30 @@
 import com.lorvovex.voicefun.main.activity.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.AppUtils;
 
 /**
- * Keeps the app's live activities in start order, fed by the lifecycle callbacks App registers,
- * and counts the started ones to tell whether the app is in the foreground.
+ * Keeps the app's live activities in the order they last came to the front, fed by the lifecycle
+ * callbacks App registers, and remembers the started ones to tell whether the app is in the
+ * foreground.
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
     private static final ActivityStack INSTANCE = new ActivityStack();
 
-    // bottom first, top last
+    // longest out of front first, top last; a newly created activity counts as top at once
     private final List<Activity> activities = new ArrayList<>();
     /**
-     * Rises on each start and falls on each stop: A started, B started, A stopped leaves 1, so the
-     * app still counts as foreground.
+     * Gains an activity on its start and loses it on its stop: A started, B started, A stopped
+     * leaves B, so the app still counts as foreground. Activities are compared by identity, so a
+     * stop can only take out the very activity that was started.
      */
-    private int startedCount;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     private ActivityStack() {
     }
@@ -46,9 +53,18 @@
     }
 
     /**
-     * The most recently created activity still alive, or null.
+     * The live activity that was created or came to the front most recently, or null when none is
+     * alive. An activity that is already finishing is passed over as long as another one is usable.
      */
     public synchronized Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        // Every live activity is finishing. The last one is still returned, because null is
+        // reserved for the case that none is alive.
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
@@ -79,8 +95,11 @@
         return false;
     }
 
+    /**
+     * Whether at least one known activity has started and not stopped since.
+     */
     public synchronized boolean isAppForeground() {
-        return startedCount > 0;
+        return !startedActivities.isEmpty();
     }
 
     public boolean isForeground() {
@@ -117,11 +136,19 @@
 
     @Override
     public synchronized void onActivityStarted(Activity activity) {
-        startedCount++;
+        // The order is left alone here: an activity showing through a translucent one above it is
+        // started as well, without being the one in front.
+        startedActivities.add(activity);
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public synchronized void onActivityResumed(Activity activity) {
+        // An older activity can return to the front without being created again, and the one it
+        // replaces may be destroyed only later, so the resumed activity moves to the end.
+        activities.remove(activity);
+        activities.add(activity);
+        // Picks up an activity whose start came before registration; otherwise it is in already.
+        startedActivities.add(activity);
     }
 
     @Override
@@ -130,11 +157,9 @@
 
     @Override
     public synchronized void onActivityStopped(Activity activity) {
-        // Keeps the count from going negative when a stop arrives without a counted start, such as
-        // an activity started before registration.
-        if (startedCount > 0) {
-            startedCount--;
-        }
+        // Does nothing when the stop arrives without a recorded start, such as for an activity
+        // started before registration, so the other started activities stay recorded.
+        startedActivities.remove(activity);
     }
 
     @Override
@@ -144,5 +169,7 @@
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // Normally gone since its stop; a destroyed activity must never keep the app foreground.
+        startedActivities.remove(activity);
     }
 }
